The passcode screen only acts on a result when the PIN activity echoes the "mode" extra back in its result intent. If the mode is missing, a confirmed result is silently dropped, so a newly entered PIN is never stored. If no intent comes back at all, the screen crashes. The screen already knows which operation it asked for. It should fall back to that operation when the result does not say. A confirmed set or change that carries no PIN should leave the existing passcode alone rather than wiping it.

Today the presenter starts AppPinCodeActivity with request code 8 and a "mode" extra: 0 to turn the passcode on, 2 to change it and 3 to turn it off. When the result arrives, onResult reads the mode back from the returned intent with data.getIntExtra("mode", -1). It switches on that value. Modes 0 and 2 write the "pinCode" extra into the "password" preference, and mode 3 puts null there, which removes the key.

The whole decision rests on the PIN activity copying the mode into its result. When it does not, the value reads as -1, no case matches, and a result the user confirmed with RESULT_OK does nothing. When the activity finishes with RESULT_OK but no intent, data is null and data.getIntExtra throws. That is a crash, not an ignored result. Either way the presenter throws away information it already had, because it chose the mode itself a moment earlier in setPasscodeEnabled or changePassword.

I want the presenter to remember the mode of its outstanding request. It should use that mode whenever the result does not name one. The returned mode still wins when it is present, so a PIN activity that does echo it behaves exactly as before. When neither is known, the result is ignored as today. This makes the screen work with a PIN activity that reports only the PIN, and it removes the crash on an empty result.

The code suggests another route: read the mode in onResult from somewhere other than the result, for example by giving each mode its own request code. That would change the request code 8 the screen already uses and split one switch into three, for no gain. Keeping a single remembered int next to the existing code 8 is smaller and leaves the request protocol alone. Both starting methods build the same intent and differ only in the mode. So I pull that into one private helper that records the mode and launches the activity. Then neither entry point can forget to record it.

The remembered mode is read and cleared at the top of the request-8 branch, before the result code is checked. A cancelled request therefore does not leave a stale mode behind that a later, unrelated result could pick up. Any new request overwrites the field anyway. If the activity is recreated while the PIN screen is open, the field is lost with the old presenter. In that case a result without a mode falls back to -1 and is ignored, which is no worse than the current behaviour. I do not try to persist it through saved state, since I only receive the bundle on attach and have no matching save hook here.

Falling back to a remembered mode opens one new risk. A result with no intent, or with no "pinCode" extra, would reach the mode 0 or mode 2 case with a null password. putString with null removes the key, so a "change" that carried no PIN would silently turn the passcode off. I guard that case. For modes 0 and 2, a null or empty PIN leaves the stored value untouched. This also covers the existing path where the mode is present but the PIN is missing. Before, that path cleared the passcode. Now it keeps it. Storing an empty string never made isPasscodeSet report true anyway, so nothing meaningful is lost. Mode 3 needs no PIN and still removes the key.

Two examples. Suppose changePassword is called and the result arrives with request 8, RESULT_OK and an intent holding only pinCode "1234". Today the mode reads -1, nothing is stored and the old passcode stays. With the new lines, the returned intent has no mode, so the remembered 2 applies and "1234" is committed under "password". Now suppose setPasscodeEnabled(false) is followed by request 8, RESULT_OK and a null intent. Today that throws a NullPointerException in onResult. With the new lines the mode falls back to 3 and the key is removed, so isPasscodeSet returns false.

Nothing changes for callers. The settings fragment still constructs the presenter with the activity and calls the same public methods with the same arguments. The extras sent, the request code and the preference key stay as they are. The comment on onResult has to be rewritten, because its claim that a missing mode is always ignored stops being true.

A test should pin down several cases. A result without a mode uses the requested mode. A returned mode overrides the requested one. A null intent after a disable request clears the key without throwing. A set or change result without a PIN leaves an existing passcode in place. A cancelled request followed by a bare RESULT_OK result changes nothing. Other request codes still leave the preference untouched.

@@ -19,6 +19,12 @@
 class PasscodePresenter extends BasePresenter<PasscodeView>
 implements BaseActivity.ActivityResultListener {
 
+    /** Marks that no request to AppPinCodeActivity is outstanding. */
+    private static final int NO_MODE = -1;
+
+    /** Mode of the last request sent to AppPinCodeActivity, used when the result does not name one. */
+    private int pendingMode = NO_MODE;
+
     public PasscodePresenter(BaseActivity activity) {
         super(activity);
     }
@@ -36,15 +42,24 @@
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only request 8 with RESULT_OK changes anything. Cancelled results and other request
-        // codes leave the stored passcode as it was, and a missing mode extra reads as -1 and is
-        // ignored.
+        // codes leave the stored passcode as it was. The mode comes from the returned intent;
+        // when the intent is missing or carries no mode extra, the mode this presenter asked for
+        // is used instead, and if neither is known the result is ignored.
         switch (requestCode) {
             case 8:
+                int requestedMode = pendingMode;
+                pendingMode = NO_MODE;
                 if (resultCode == Activity.RESULT_OK) {
-                    switch (data.getIntExtra("mode", -1)) {
+                    int mode = (data != null) ? data.getIntExtra("mode", requestedMode) : requestedMode;
+                    switch (mode) {
                         case 0:
                         case 2:
-                            String password = data.getStringExtra("pinCode");
+                            String password = (data != null) ? data.getStringExtra("pinCode") : null;
+                            // A missing or empty PIN would remove the key, so it leaves the stored
+                            // passcode as it was.
+                            if (TextUtils.isEmpty(password)) {
+                                break;
+                            }
                             App.getDefaultPreferences().edit().putString("password", password).commit();
                             break;
                         case 3:
@@ -60,13 +75,10 @@
     }
 
     public void setPasscodeEnabled(Object newValue) {
-        Intent passcodeIntent = new Intent(getActivity(), AppPinCodeActivity.class);
         // A true value asks for a new PIN (mode 0), and false asks to remove it (mode 3).
-        passcodeIntent.putExtra("mode",
-                (((Boolean) newValue) ?
-                        0 :
-                        3));
-        getActivity().startActivityForResult(passcodeIntent, 8);
+        startPinCode(((Boolean) newValue) ?
+                0 :
+                3);
     }
 
     public boolean isPasscodeSet() {
@@ -75,8 +87,14 @@
     }
 
     public void changePassword() {
+        startPinCode(2);
+    }
+
+    private void startPinCode(int mode) {
         Intent passcodeIntent = new Intent(getActivity(), AppPinCodeActivity.class);
-        passcodeIntent.putExtra("mode", 2);
+        passcodeIntent.putExtra("mode", mode);
+        // Remembered so a result without a mode extra is still applied to the right operation.
+        pendingMode = mode;
         getActivity().startActivityForResult(passcodeIntent, 8);
     }
 
